Starting a page from a view model fails late and far from the mistake. `startActivity` accepts any class, including null, and only packs it into the event map. The page then fails when it tries to start that class. Often this happens later on the main thread, and the stack trace does not lead back to the view model that asked. A class that cannot be started as an Activity should be rejected at the call, on the caller's thread. The exception message should name the view model and the class, and say what is wrong with it.

Today `startActivity(Class<?> clz, Bundle bundle)` does no checking at all. It creates a HashMap, puts `clz` under `ParameterField.CLASS`, adds the bundle under `ParameterField.BUNDLE` when it is not null, and hands the map to `send`. The one-argument overload just forwards with a null bundle. The parameter type is `Class<?>`, so the compiler accepts a Fragment class, a view model class, an abstract base activity or null with equal readiness. Whatever goes wrong with the class is discovered by the page observer, which reads the map back in BaseBindingActivity and BaseBindingFragment.

The real cost is where that discovery happens. `send` calls `setValue` on the main thread but `postValue` from any other thread. A view model that navigates from a network callback therefore queues the map, returns normally, and the failure surfaces on a later main-loop pass. The stack trace there starts at the LiveData dispatch and the page's observer, with no frame of the view model that made the request. Even on the main thread the trace passes through the observer and the framework before it reaches anything useful. The message, if any, comes from Intent or the framework and names neither the view model nor the method.

So I want the check to run first thing inside `startActivity(clz, bundle)`, before the map is built and before `send`. An IllegalArgumentException thrown there carries the caller's own stack. Its message can name the view model by `getClass().getName()`, so it reads like `com.zalrovo.food.viewmodel.FmFoodSetmealFragmentVM.startActivity: ...`. I use `getName` rather than `getSimpleName` because a view model built as an anonymous subclass has an empty simple name, and the message would then start with a bare dot.

The checks themselves are the conditions a class has to meet for the system to create it as an Activity, and all of them can be read by reflection from the standard library. First, `clz` must not be null. Second, `Activity.class.isAssignableFrom(clz)` must hold, which needs a new `android.app.Activity` import next to `Application`. Third, the class must not be abstract. Fourth, it must be public, because the framework creates activities reflectively from another package. Fifth, `clz.getConstructor()` must find a public no-argument constructor. The abstract and public tests read `clz.getModifiers()` through `java.lang.reflect.Modifier`, which is the second new import.

The constructor lookup does more than it seems. A non-static inner class, whether Java or a Kotlin `inner class`, has a constructor that takes the enclosing instance, so `getConstructor()` throws NoSuchMethodException for it. I do not need a separate enclosing-class test; the inner case falls out of the constructor check. I catch that exception and rethrow an IllegalArgumentException that keeps it as the cause, so nothing of the reflection detail is lost. For a public static nested activity, `getModifiers` reports the member-class flags, including public, so such a class passes as it should.

I considered asking the PackageManager to resolve an Intent for the class, so that an activity missing from the manifest would also fail at the call. I am leaving that out. It is a binder call on every navigation. It would need an Intent built here, while today building the Intent is the page's job. And the framework's ActivityNotFoundException already says plainly that the activity is not declared. Manifest registration therefore stays the page's concern. My checks are the ones that can be decided from the class alone, cheaply and without the system.

Another option the code suggests is to narrow the parameter to `Class<? extends Activity>`. That would catch non-activities at compile time. But it is a signature change on a public method that Java and Kotlin subclasses call, and it still would not catch null, abstract, non-public or inner classes. Keeping `Class<?>` and checking at run time leaves every current call compiling unchanged.

Two examples show the difference. Take `startActivity(null)`. Today the map holds `CLASS=null`, the event is dispatched, and the page probably fails when it builds its Intent, with a trace rooted in the observer. With the check, the call throws IllegalArgumentException with the message "<view model name>.startActivity: the class to start is null", and the trace leads straight to the caller. Now take `startActivity(SomeFragment.class, bundle)` from a background thread. Today it returns normally and the page fails later on the main thread. With the check, it throws on the background thread with "<view model name>.startActivity: com.example.SomeFragment is not an Activity", and nothing is posted.

The legitimate path must not change. A public, concrete Activity subclass with the implicit public no-argument constructor passes all five tests. The map is then built exactly as before, with CLASS set and BUNDLE present only when a bundle was given. The existing call in FmFoodSetmealFragmentVM passes `FmListActivity.class` with a bundle, which is probably an ordinary public activity and so keeps working. BaseBindingActivity casts `params.get(BaseViewModel.ParameterField.BUNDLE)` to Bundle, and the map's contents and keys stay the same. Nothing a page reads from the event is altered.

The checks belong in a private helper placed beside `send`. Both overloads reach it, because the one-argument form forwards to the two-argument one, so a single call at the top of `startActivity(clz, bundle)` covers both. I keep the helper private. Making it public would add API that other view models might start to lean on, and the task does not call for that.

The messages share one shape, the view model's name, then ".startActivity: ", then what is wrong with the named class. That reads well in a crash log and keeps the wording consistent across the five failures. For the non-public and no-constructor cases I add "the system cannot create it", so the reader sees why that property matters.

The documentation has to follow. The class comment says how UI requests travel through `getUiLiveData()`. I add that requests the page could only reject later are now refused up front with IllegalArgumentException. Each `startActivity` overload gets a comment that states the exception, and the two-argument one explains why the check runs on the caller's thread. The comment on `ParameterField` says only "Keys of the startActivityEvent map". I extend it to say that CLASS holds a class that `startActivity` has already checked, and that BUNDLE is absent when no bundle was given, which is true of the present code. Page code reading the map can then rely on that.

One behaviour does change, and callers would notice it. A call that today queues an unstartable class and crashes later now throws immediately from `startActivity`. A view model that calls it inside a broad try/catch would now swallow the mistake instead of crashing in the page. That is a narrow and visible difference, and in every such case the call was already broken.

Tests should pin down each rejection and the pass-through. Null, `String.class`, an abstract Activity subclass, a package-private Activity subclass, and a non-static inner Activity subclass should each throw IllegalArgumentException. Each message should contain the view model's class name and, where there is a class, its name. The inner-class case should carry a NoSuchMethodException as its cause. A public concrete Activity subclass should reach the event, and the map should hold it under CLASS, with BUNDLE present only when a bundle was passed. The rejection cases never reach `send`, so they need no main Looper. The pass-through case touches `Looper.getMainLooper()` and the LiveData, so it needs a Robolectric-style environment.

@@ -1,5 +1,6 @@
 package com.zalrovo.kitmodule.base_component.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 
 import com.zalrovo.kitmodule.util.AntiShakeUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  * Base of every page view model. The page state (loadStatus and the no-data text and picture)
  * is bound by the loadstatus_pager layout; dialogs, toasts, snack bars, page starts and finishing
  * go through {@link #getUiLiveData()}, which BaseBindingActivity and BaseBindingFragment observe.
+ * <p>
+ * Requests that the page could only reject later, such as starting a class that cannot be
+ * started as an Activity, are refused here with an IllegalArgumentException that names this
+ * view model, so the stack trace leads to the call and not to the page's observer.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -80,11 +86,24 @@
         send(getUiLiveData().snackBarEvent, message);
     }
 
+    /**
+     * Asks the page to start clz.
+     *
+     * @throws IllegalArgumentException if clz cannot be started as an Activity
+     */
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
 
+    /**
+     * Asks the page to start clz, passing bundle along when it is not null.
+     *
+     * @throws IllegalArgumentException if clz cannot be started as an Activity. The check runs
+     *                                  here, on the caller's thread, before anything is sent to
+     *                                  the page.
+     */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        checkActivityClass(clz);
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         if (bundle != null) {
@@ -134,6 +153,39 @@
      */
     public void clickRetry(View view) {
         loadStatus.set(LoadStatus.LOGDING);
+    }
+
+    /**
+     * Rejects a class that the system could not create as an Activity: null, not an Activity,
+     * abstract, not public, or without a public no-argument constructor (which also covers
+     * non-static inner classes). Whether the class is declared in the manifest is still up to
+     * the page when it starts it.
+     */
+    private void checkActivityClass(Class<?> clz) {
+        String owner = getClass().getName();
+        if (clz == null) {
+            throw new IllegalArgumentException(owner + ".startActivity: the class to start is null");
+        }
+        String name = clz.getName();
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(owner + ".startActivity: " + name
+                    + " is not an Activity");
+        }
+        int modifiers = clz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(owner + ".startActivity: " + name
+                    + " is abstract and cannot be started");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(owner + ".startActivity: " + name
+                    + " is not public; the system cannot create it");
+        }
+        try {
+            clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(owner + ".startActivity: " + name
+                    + " has no public no-argument constructor; the system cannot create it", e);
+        }
     }
 
     /**
@@ -189,7 +241,8 @@
     }
 
     /**
-     * Keys of the startActivityEvent map.
+     * Keys of the startActivityEvent map. CLASS holds the Activity class to start, already
+     * checked by startActivity; BUNDLE holds the bundle and is absent when none was given.
      */
     public static final class ParameterField {
         public static final String CLASS = "CLASS";
